The list returned by getListOfFeatureSwitch contains two switches that share the preference key feature_braintree_paypal. Both show the same stored override, but each has its own default, so with nothing stored the list can report the same key as on in one place and off in another. Neither switch can be overridden without the other.

Please make the list offer exactly one switch for that key, with a default that takes both config flags into account. Stored overrides must keep working under the existing key, and the other switches should stay as they are.

The list has an entry titled R.string.braintree_paypal and a later one titled R.string.feature_use_braintree_paypal. Both pass "feature_braintree_paypal" as key, and both call pref.getNullableValue with that same string. They differ only in title and defaultState: the first takes config.isBraintreePaypalEnabled and the second takes config.useBraintreePaypal. The KDoc of getListOfFeatureSwitch even mentions the shared override, but nothing in the list resolves the conflict.

The cause is that an entry looks like one independent switch, while the preference behind these two is a single value. Take a config where isBraintreePaypalEnabled is true and useBraintreePaypal is false, with nothing stored. The present list yields two entries for the key, both with currentState null, one with defaultState true and the other with defaultState false. If true is then stored, both entries report currentState true on the next call, although only one of them may have been switched. A list built before that change still holds the old value in the other entry, because each call produces a snapshot.

The duplicate also matters to the list adapter, which has areItemsTheSame and areContentsTheSame callbacks over DeveloperSwitch and builds a mutable copy from getListOfFeatureSwitch. If item identity there is based on key, which is probably the case but still has to be checked, two entries with one key are indistinguishable as items. Having one entry per key removes that ambiguity without any change to the adapter.

The obvious alternative is to give the second entry a key of its own. I decide against it because the key names stored data, and whatever consumes the override probably reads feature_braintree_paypal. A new key would leave a switch that stores a value nobody looks up, and overrides already saved would stop showing on that entry. Falling back to the old key does not help much either, since clearing the new override would bring the old one back. Keeping the key and offering it once is the change that leaves saved preferences alone.

That leaves the question of which default the single entry should show. Simply dropping the second entry would ignore useBraintreePaypal, so the switch could appear on while one of its two flags is off. I prefer to combine them with a logical and, so the entry defaults to on only when both flags are on. A stored true probably means on for both flags, so showing on by default should require the same. An or would show on when only one flag is on, which claims more than the config says.

With the same example config and nothing stored, the new list has one entry for the key, with currentState null and defaultState false. With true stored, that entry has currentState true and defaultState still false, because the override and the default remain separate fields. When both flags are true the default is true, and when both are false it is false, so the result differs from either old default only where the two flags disagree.

Callers will notice that the list is one entry shorter and that the entries after the removed one move up by one position. The surviving entry keeps its place, its title and its key, but its default can now be false where isBraintreePaypalEnabled alone is true. The string feature_use_braintree_paypal is no longer used by this list, and I leave the resource itself alone. The comments that describe the shared key and the source of the defaults have to change too, since they would otherwise describe two entries that no longer exist.

A test should check that the keys in the returned list are distinct, which also guards against a later entry reusing a key by mistake. It should cover the four combinations of the two flags and expect a default of true only for true and true. It should also store true and then false under feature_braintree_paypal and expect the single entry to report each value as currentState, and null when the key is absent.

@@ -2,8 +2,10 @@
  * Models developer overrides for feature flags, each pairing a string resource title and a
  * preference key with an optional stored override and a remote-config default.
  * getListOfFeatureSwitch reads every key from PrefsDataStore at call time and takes each default
- * from RemoteConfig. getNullableValue separates a key that was never stored, giving null, from a
- * stored true or false. The nullable override crosses a Parcel as a presence int followed, only
+ * from RemoteConfig. Each key appears in that list once; where two config flags share a key, their
+ * values are combined into one default. getNullableValue separates a key that was never stored,
+ * giving null, from a stored true or false.
+ * The nullable override crosses a Parcel as a presence int followed, only
  * when present, by the value int, so writeToParcel and CREATOR must stay in step.
  */
 package com.mellanix.mobile.shared.core.model.developer
@@ -53,8 +55,12 @@
         /**
          * Builds a new snapshot on each call, reading stored overrides at that moment, so later
          * preference changes appear only when it is called again. Titles come from resources and
-         * defaults from the config passed in. Two entries use the key feature_braintree_paypal
-         * with different config defaults, so both read the same stored override.
+         * defaults from the config passed in.
+         *
+         * Every key must belong to exactly one entry. A stored override applies to the key as a
+         * whole, so two entries with one key could not be switched independently and could show
+         * conflicting defaults. The key feature_braintree_paypal stands for two config flags, and
+         * its single entry takes the combined default from braintreePaypalDefault.
          */
         fun getListOfFeatureSwitch(
             pref: PrefsDataStore,
@@ -77,7 +83,7 @@
                     title = R.string.braintree_paypal,
                     key = "feature_braintree_paypal",
                     currentState = pref.getNullableValue("feature_braintree_paypal"),
-                    defaultState = config.isBraintreePaypalEnabled
+                    defaultState = config.braintreePaypalDefault()
                 ),
                 DeveloperSwitch(
                     title = R.string.product_page_paypal,
@@ -168,12 +174,6 @@
                     key = "feature_webp_image",
                     currentState = pref.getNullableValue("feature_webp_image"),
                     defaultState = config.featureWebpImage
-                ),
-                DeveloperSwitch(
-                    title = R.string.feature_use_braintree_paypal,
-                    key = "feature_braintree_paypal",
-                    currentState = pref.getNullableValue("feature_braintree_paypal"),
-                    defaultState = config.useBraintreePaypal
                 ),
                 DeveloperSwitch(
                     title = R.string.feature_hide_cart_items_changes_message,
@@ -188,6 +188,14 @@
                     defaultState = config.showFreeShippingInFooter
                 )
             )
+
+        /**
+         * Default for the one entry that represents both Braintree PayPal flags. The entry counts
+         * as on only when both flags are on. If the flags disagree it shows off, so the switch
+         * never claims that a flag is on while the config has it off.
+         */
+        private fun RemoteConfig.braintreePaypalDefault(): Boolean =
+            isBraintreePaypalEnabled && useBraintreePaypal
 
         // null when the preference has never been stored
         private fun PrefsDataStore.getNullableValue(key: String): Boolean? =
